The menu list lets callers choose the normal and selected row backgrounds, but the text colors are fixed. Selected rows are always teal-blue and all other rows dark gray. A dialog that uses a different background, such as a gray column, cannot match its text to it. Callers should be able to set both text colors. Any adapter that does not set them should look exactly as it does today.

Today getView colors the row text with a literal choice: selectedPosition == position picks 0xff00B4C9, otherwise 0xff333333. The backgrounds already have public fields and setters, so one caller can give its first column a gray normal background and a white selected background. The text colors cannot change with it. That is uneven: a dialog that changes the row background has no way to keep the text readable or on-brand, short of subclassing the adapter and overriding getView.

I will move the two literals into public int fields, normalTextColor and selectedTextColor, next to the existing background fields. Their initial values are the exact literals used now, and each gets a setter. getView then reads the fields instead of the constants.

I am not copying the background pattern of treating 0 as "unset". For text color, 0 is a real value (fully transparent), so using it as a sentinel would make that color impossible to choose. Starting the fields at the current defaults avoids needing a sentinel at all.

I am also not taking resource ids. setTextColor(int) expects an ARGB value, and the current code already passes ARGB values. A resource-id setter would need a Context lookup, either in the setter or inside getView. So the setters take color values, and their javadoc says so, because the background setters next to them take resource ids and the two are easy to confuse.

The setters behave like setShowDivider and the background setters: they store the value and do not call notifyDataSetChanged. Rows pick up the change on their next getView. The class header already says those setters work that way. In practice, callers configure the adapter right after constructing it, as the action sheet builder does for its first adapter.

The comment above the setTextColor call describes the two colors as fixed, so it has to be rewritten to say they are defaults that the setters can replace. Rows are recycled, but getView still sets the color in both branches, so a reused row never keeps the previous item's color.

Example: with selectedPosition 2 and nothing set, row 2 gets 0xff00B4C9 and row 0 gets 0xff333333. That matches today's output, so the adapters that MenuFirstItemClickListener and MenuCategoryClickListener construct look unchanged. After setSelectedTextColor(0xffffffff), row 2 is drawn white while row 0 stays 0xff333333. After setNormalTextColor(0xff999999), row 0 becomes 0xff999999.

A test should check three things:
- Default colors for the selected row and an unselected row.
- That each setter changes only its own state.
- That a recycled convertView switches color correctly when it moves from the selected position to an unselected one.

@@ -32,6 +32,8 @@
      */
     public int selectedPosition = -1;// 保存要选中的position
     public boolean showDivider = true;//是否显示分割线
+    public int normalTextColor = 0xff333333;// 非选中状态文字颜色
+    public int selectedTextColor = 0xff00B4C9;// 选中状态文字颜色
 
 
     /**
@@ -77,6 +79,22 @@
         this.showDivider=flag;
     }
 
+    /**
+     * @param color 非选中状态文字颜色, an ARGB color value, not a resource id
+     */
+    public void setNormalTextColor(int color) {
+        // Does not refresh rows; visible rows change on their next getView.
+        this.normalTextColor = color;
+    }
+
+    /**
+     * @param color 选中状态文字颜色, an ARGB color value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        // Does not refresh rows; visible rows change on their next getView.
+        this.selectedTextColor = color;
+    }
+
     public int getCount() {
         return menuItems == null ? 0 : menuItems.size();
     }
@@ -109,9 +127,9 @@
         //设置是否选中
         convertView.setSelected(selectedPosition == position);
         mTextView.setSelected(selectedPosition == position);
-        // Both colors have alpha 0xff (opaque): teal-blue for the selected row, dark gray for the
-        // others.
-        mTextView.setTextColor(selectedPosition == position ? 0xff00B4C9 : 0xff333333);
+        // Defaults are opaque teal-blue for the selected row and dark gray for the others; both
+        // can be replaced through setSelectedTextColor and setNormalTextColor.
+        mTextView.setTextColor(selectedPosition == position ? selectedTextColor : normalTextColor);
 
         // 未设置非选中背景时使用白色
         if (normalBackground == 0) {
